The client-side code that lets the inventory key open a builder market keeps the same facts in several places. The suppressed press is tracked by two static fields that must always agree, the rule about open screens and sneaking is written once for the press and again, inverted, for the prompt, and the reach of five blocks is spelled out separately for the ray and the distance limit. Please simplify this so each fact has one home and the targeting code is easier to read. Key handling, prompt text, target choice and return values must stay exactly as they are.

The thing that bothers me most here is the latch. A qualifying press sets suppressUntilRelease to true and stores the input in heldInput on the same line, and clearInputLatch resets both together. So the boolean never says anything that heldInput does not already say: it is true exactly when an input is held. Two fields for one fact invite a later change that updates only one of them, and then either a key is swallowed forever or the inventory opens from the press that was meant for the merchant.

The second repetition is the rule for when a market may be targeted at all. The press path asks for no open screen and no sneaking, while tick asks for an open screen or sneaking and then bails out. These are the same condition written once straight and once negated. If someone decides that another state should block the prompt, they have to remember to block the press too, or the player sees a prompt that does nothing, or opens a market with no prompt showing.

The third is smaller but of the same sort. The reach appears as 5.0D*5.0D in the squared limit and again as a bare 5.0D when the look vector is scaled. Resetting the target is also spelled out in more than one place, as an id of -1 with an empty prompt, both in tick and in clear, and the prompt and id ternaries in tick express that same empty pair a third time.

For the latch I keep heldInput and drop the boolean, because the input is the part that carries information; the boolean can be derived from it but not the other way round. Null then means that nothing is suppressed, and I mark the field as nullable and say so beside it. The comparison in the event path becomes input.equals(heldInput), which is false when nothing is held, since equals against null is false by contract. The input passed in comes from the event being handled, so the receiver is the safe side of that call.

I consider a small latch class holding the input and its release logic, but that is more structure than one nullable field deserves, and the state is static anyway. I also consider keeping the boolean and hiding both fields behind a setter; that would keep them in step but still leave two things to read. Deriving suppression from heldInput is the shorter answer, and clearInputLatch remains as the named way to let go of the press.

With one field, the null check inside isPhysicalInputDown loses its purpose. tick only polls when heldInput is not null, so the method always receives a real input, and its comment about a null latch counting as released has to go as well. The mouse and keyboard queries themselves stay as they are, because those two really do need different calls.

For the shared condition I introduce canTargetMerchant, phrased positively, and let both paths use it. In the press path it still runs only after the binding matches and the action is a fresh press, so nothing extra is evaluated on other events. In tick it decides whether to resolve a target or take null, and a null target for any reason then goes through one clearTarget call. The latch is still polled before that, so an open screen does not stop the binding from being drained or the release from being noticed.

A concrete walk helps. Say the player looks at a merchant and presses E with no screen open. Today suppressUntilRelease becomes true and heldInput becomes E, the open request goes out and the handler returns true. On release of E the first branch matches, both fields are reset and the result is true again. Under the new lines heldInput alone becomes E, the release matches it, heldInput goes back to null, and both calls return true as before. If tick runs between the two while the market screen is open, it returns true in both versions, with the target id at -1 and an empty prompt.

In resolveTarget I give the player a local, since minecraft.field_71439_g is otherwise looked up over and over inside very long lines. Its type has to offer the line of sight check as well as the position calls, so I use LivingEntity, which needs an import. The distance to the visible end is also computed by two nearly identical calls in a ternary; choosing the end point first and measuring once says the same. With the eye at the origin and a block hit three blocks along the axis, both give 9, and with a miss both give 25, up to rounding.

The final acceptance check deserves care because I turn one long positive condition into early null results. The present code accepts an entity when its squared distance is not greater than MAX_DISTANCE_SQ, so exactly 25 is still accepted. I keep the same greater-than comparison and return null when it holds, which leaves 25 accepted and anything above it rejected. The type, alive and removed checks still come before the distance, and the line of sight still comes last. The nearest candidate still decides: if it is not a merchant, the answer is null.

Nothing a caller sees should move. getPromptText and getTargetEntityId keep returning the same fields, clear still wipes BuilderMarketClientState, and the meaning of -1 for no target is unchanged even though it now has a name. The comment at the top of the class mentions both latch fields, so it has to name only heldInput afterwards. I leave the context check at the start of resolveTarget alone; it is cheap and it guards the method on its own terms.

A test should pin the sequences rather than the fields: press, repeat, release, with the result true for each; a release that is never delivered but is seen by tick, after which tick returns false; and a press while sneaking or with a screen open, which returns false and leaves the latch empty. On the targeting side I want a merchant at a squared distance of exactly 25 and one just beyond it. These need a client and a world, so they probably call for a harness or a check in the running game.

@@ -3,7 +3,7 @@
  * of the vanilla inventory. On each call, tick ray-casts from the eye to pick a targeted merchant
  * and builds the on-screen prompt. Key and mouse events share handleInventoryInput. On a
  * qualifying press it sends an open request and latches the pressed input. The static latch
- * (suppressUntilRelease, heldInput) is shared by the event path and tick. It swallows that input
+ * (heldInput) is shared by the event path and tick. It swallows that input
  * until a release event or a tick poll sees it released, so the inventory binding never fires from
  * the same press.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
@@ -34,10 +35,17 @@
 
 @OnlyIn(Dist.CLIENT) public final class BuilderMarketClientInteraction {
  /**
-  * MAX_DISTANCE_SQ is 25, reach 5 squared, because it is compared with squared distances;
-  * targetEntityId of -1 means no merchant targeted.
+  * Reach in blocks. It scales the targeting ray; its square is compared with squared distances.
   */
- private static final double MAX_DISTANCE_SQ=5.0D*5.0D; private static int targetEntityId=-1; private static String promptText=""; private static boolean suppressUntilRelease; private static InputMappings.Input heldInput;
+ private static final double REACH=5.0D;
+ private static final double MAX_DISTANCE_SQ=REACH*REACH;
+ private static final int NO_TARGET=-1;
+ private static int targetEntityId=NO_TARGET;
+ private static String promptText="";
+ /**
+  * The input whose press opened the market, kept until its release; null means nothing is suppressed.
+  */
+ @Nullable private static InputMappings.Input heldInput;
  private BuilderMarketClientInteraction() {}
 
  /**
@@ -54,13 +62,19 @@
   if(!validInputContext(minecraft)){clearInputLatch();return false;}
   KeyBinding inventory=minecraft.field_71474_y.field_151445_Q;
   // While the key that opened the market is still held, swallow it so the vanilla inventory does not open.
-  if(suppressUntilRelease&&input.equals(heldInput)){clearBinding(inventory);if(action==GLFW.GLFW_RELEASE)clearInputLatch();return true;}
+  if(input.equals(heldInput)){clearBinding(inventory);if(action==GLFW.GLFW_RELEASE)clearInputLatch();return true;}
   // The direct key comparison still catches the bound key when the context-aware match rejects it.
   boolean matches=inventory.isActiveAndMatches(input)||input.equals(inventory.getKey());
   // Only a fresh press with no screen open and not sneaking qualifies. With no merchant in view it
   // returns false, so the vanilla inventory opens as usual.
-  if(matches&&action==GLFW.GLFW_PRESS&&minecraft.field_71462_r==null&&!isSneaking(minecraft)){BuilderMerchantEntity target=resolveTarget(minecraft);if(target==null)return false;targetEntityId=target.func_145782_y();suppressUntilRelease=true;heldInput=input;clearBinding(inventory);BuilderMarketNetwork.sendOpen(targetEntityId);return true;}
-  return false;
+  if(!matches||action!=GLFW.GLFW_PRESS||!canTargetMerchant(minecraft))return false;
+  BuilderMerchantEntity target=resolveTarget(minecraft);
+  if(target==null)return false;
+  targetEntityId=target.func_145782_y();
+  heldInput=input;
+  clearBinding(inventory);
+  BuilderMarketNetwork.sendOpen(targetEntityId);
+  return true;
  }
 
  /**
@@ -71,36 +85,66 @@
   KeyBinding inventory=minecraft.field_71474_y.field_151445_Q;
   // Polling the physical key clears the latch even when no release event reaches the handler;
   // while still held, the binding keeps being drained.
-  if(suppressUntilRelease){if(!isPhysicalInputDown(minecraft,heldInput))clearInputLatch();else clearBinding(inventory);} 
+  if(heldInput!=null){if(isPhysicalInputDown(minecraft,heldInput))clearBinding(inventory);else clearInputLatch();}
   // An open screen or sneaking hides the prompt and target, but the latch state is still reported.
-  if(minecraft.field_71462_r!=null||isSneaking(minecraft)){targetEntityId=-1;promptText="";return suppressUntilRelease;}
-  // With the binding on a key named e, the prompt reads "[E] Open Builder Market".
-  BuilderMerchantEntity target=resolveTarget(minecraft);targetEntityId=target==null?-1:target.func_145782_y();promptText=target==null?"":"["+keyName(inventory)+"] Open Builder Market";
-  return suppressUntilRelease;
+  BuilderMerchantEntity target=canTargetMerchant(minecraft)?resolveTarget(minecraft):null;
+  if(target==null){
+   clearTarget();
+  }else{
+   // With the binding on a key named e, the prompt reads "[E] Open Builder Market".
+   targetEntityId=target.func_145782_y();
+   promptText="["+keyName(inventory)+"] Open Builder Market";
+  }
+  return heldInput!=null;
  }
  public static String getPromptText(){return promptText;}
  public static int getTargetEntityId(){return targetEntityId;}
  /**
   * Also wipes the shared session state in BuilderMarketClientState.
   */
- public static void clear(){targetEntityId=-1;promptText="";clearInputLatch();BuilderMarketClientState.clear();}
- private static void clearInputLatch(){suppressUntilRelease=false;heldInput=null;}
+ public static void clear(){clearTarget();clearInputLatch();BuilderMarketClientState.clear();}
+ private static void clearTarget(){targetEntityId=NO_TARGET;promptText="";}
+ private static void clearInputLatch(){heldInput=null;}
  /**
-  * Mouse buttons and keys need different GLFW queries; a null latch counts as released.
+  * Mouse buttons and keys need different GLFW queries.
   */
- private static boolean isPhysicalInputDown(Minecraft minecraft,InputMappings.Input input){if(input==null)return false;long window=minecraft.func_228018_at_().func_198092_i();if(input.func_197938_b()==InputMappings.Type.MOUSE)return GLFW.glfwGetMouseButton(window,input.func_197937_c())==GLFW.GLFW_PRESS;return InputMappings.func_216506_a(window,input.func_197937_c());}
+ private static boolean isPhysicalInputDown(Minecraft minecraft,InputMappings.Input input){
+  long window=minecraft.func_228018_at_().func_198092_i();
+  if(input.func_197938_b()==InputMappings.Type.MOUSE)return GLFW.glfwGetMouseButton(window,input.func_197937_c())==GLFW.GLFW_PRESS;
+  return InputMappings.func_216506_a(window,input.func_197937_c());
+ }
+ /**
+  * Shared by the press and the prompt, so both are blocked by an open screen or sneaking.
+  */
+ private static boolean canTargetMerchant(Minecraft minecraft){return minecraft.field_71462_r==null&&!isSneaking(minecraft);}
 
  // Finds the merchant under the crosshair: nearest entity hit before any block, within reach and in line of sight.
  @Nullable private static BuilderMerchantEntity resolveTarget(Minecraft minecraft){
-  // A near-zero look vector yields no target. The ray is scaled to 5, matching the reach limit.
-  if(!validInputContext(minecraft))return null; Vector3d eye=minecraft.field_71439_g.func_174824_e(1.0F); Vector3d look=minecraft.field_71439_g.func_70040_Z(); if(look.func_189985_c()<1.0E-6D)return null; Vector3d ray=look.func_72432_b().func_186678_a(5.0D); Vector3d end=eye.func_178787_e(ray);
+  // A near-zero look vector yields no target. The ray is scaled to REACH, matching the distance limit.
+  if(!validInputContext(minecraft))return null;
+  LivingEntity player=minecraft.field_71439_g;
+  Vector3d eye=player.func_174824_e(1.0F);
+  Vector3d look=player.func_70040_Z();
+  if(look.func_189985_c()<1.0E-6D)return null;
+  Vector3d ray=look.func_72432_b().func_186678_a(REACH);
+  Vector3d end=eye.func_178787_e(ray);
   // Entities farther than the first block hit are hidden; with no block hit the limit is the full
   // ray, 25 squared. The search box sweeps the player's box along the ray and grows it by 1.
-  BlockRayTraceResult blockHit=minecraft.field_71441_e.func_217299_a(new RayTraceContext(eye,end,RayTraceContext.BlockMode.COLLIDER,RayTraceContext.FluidMode.NONE,minecraft.field_71439_g)); double visibleDistanceSq=blockHit.func_216346_c()==RayTraceResult.Type.MISS?eye.func_72436_e(end):eye.func_72436_e(blockHit.func_216347_e()); AxisAlignedBB search=minecraft.field_71439_g.func_174813_aQ().func_216361_a(ray).func_186662_g(1.0D);
+  BlockRayTraceResult blockHit=minecraft.field_71441_e.func_217299_a(new RayTraceContext(eye,end,RayTraceContext.BlockMode.COLLIDER,RayTraceContext.FluidMode.NONE,player));
+  Vector3d visibleEnd=blockHit.func_216346_c()==RayTraceResult.Type.MISS?end:blockHit.func_216347_e();
+  double visibleDistanceSq=eye.func_72436_e(visibleEnd);
+  AxisAlignedBB search=player.func_174813_aQ().func_216361_a(ray).func_186662_g(1.0D);
   // Spectators and non-collidable entities are skipped, and boxes grow by 0.1 to forgive slightly
   // off aim. If the nearest hit is not a live merchant within 5 blocks and in sight, the result is
   // null even when a merchant stands behind it.
-  List<Entity> candidates=minecraft.field_71441_e.func_175674_a(minecraft.field_71439_g,search,entity->!entity.func_175149_v()&&entity.func_70067_L()); List<AxisAlignedBB> bounds=new ArrayList<>(candidates.size()); for(Entity candidate:candidates)bounds.add(candidate.func_174813_aQ().func_186662_g(0.1D)); int nearest=nearestBoundsIndex(eye,end,visibleDistanceSq,bounds); if(nearest<0)return null; Entity entity=candidates.get(nearest); return entity instanceof BuilderMerchantEntity&&entity.func_70089_S()&&!entity.field_70128_L&&!(minecraft.field_71439_g.func_70068_e(entity)>MAX_DISTANCE_SQ)&&minecraft.field_71439_g.func_70685_l(entity)?(BuilderMerchantEntity)entity:null;
+  List<Entity> candidates=minecraft.field_71441_e.func_175674_a(player,search,entity->!entity.func_175149_v()&&entity.func_70067_L());
+  List<AxisAlignedBB> bounds=new ArrayList<>(candidates.size());
+  for(Entity candidate:candidates)bounds.add(candidate.func_174813_aQ().func_186662_g(0.1D));
+  int nearest=nearestBoundsIndex(eye,end,visibleDistanceSq,bounds);
+  if(nearest<0)return null;
+  Entity entity=candidates.get(nearest);
+  if(!(entity instanceof BuilderMerchantEntity)||!entity.func_70089_S()||entity.field_70128_L)return null;
+  return player.func_70068_e(entity)>MAX_DISTANCE_SQ||!player.func_70685_l(entity)?null:(BuilderMerchantEntity)entity;
  }
  /**
   * Returns the index of the closest box the eye-to-end segment enters, or -1. An eye already
